The cart tab test stops after unchecking one row, so nothing verifies that the all-check control, pressed while the selection is partial, selects every row again. A regression there could leave the checkout count, total or icon stuck at the partial state without any test noticing.

The first cart test clicks balance_all_check_layout once to check both rows. It asserts "结算(2)", "135.00" and the icon_zhifu drawable. Then it unchecks the 35.00 × 2 row through cart_goods_check on child 1 and asserts "结算(1)", "65.00" and icon_zhifu_weixuanzhong. The scenario ends there. The path back from a partial selection to a full one is never exercised, even though it is the most likely thing a user does next with the all-check control.

I want the test to continue from where it stops. A second test with its own login and navigation would repeat the whole setup just to reach the same partial state, and it would hide how the steps relate. Extending the existing scenario keeps the story linear: check all, uncheck one, check all again. I extend the class javadoc with the same sentence, so it still describes what the test does. The method name stays as it is, because it still covers checking all and unchecking one row.

The state after the uncheck is one checked row, so the all-check icon shows icon_zhifu_weixuanzhong. I take that to mean the next press of the layout should select all rather than clear all. That matches the first press in the test, which also started from a state where not every row was checked. The expected values then follow from the same arithmetic the test already uses. Today the last assertions read "结算(1)" and "65.00". After a further click on balance_all_check_layout they should read "结算(2)" and "135.00" again, with the icon back to icon_zhifu.

The list redraws after each change of the checked state. Before the uncheck, the test already waits with AppHost.await until the list no longer requests layout. I wait the same way before the final click, so the re-check acts on settled rows. I also assert that the adapter still holds 3 items, to pin down that toggling selection never drops or duplicates rows. The empty-cart test stays as it is.

@@ -34,7 +34,8 @@
 
 /**
  * Cart tab (job 15): the seed user's two cart rows (shop 4: goods 1 spec 101, 35.00 × 2, and
- * goods 5 spec 502, 65.00 × 1), checked all at once and then one row unchecked.
+ * goods 5 spec 502, 65.00 × 1), checked all at once, then one row unchecked, then all checked
+ * again from that partial selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
@@ -87,6 +88,16 @@
         assertEquals("结算(1)", balance.getText().toString());
         assertEquals("65.00", total.getText().toString());
         assertEquals(R.drawable.icon_zhifu_weixuanzhong, allCheckIcon(cart));
+
+        // the list redraws the unchecked row
+        assertTrue(AppHost.await(() -> !list.isLayoutRequested()));
+        // With one row still checked, clicking the layout again checks every row once more: the
+        // count, the 135.00 total and the all-check icon come back, and no row is added or lost.
+        cart.findViewById(R.id.balance_all_check_layout).performClick();
+        assertEquals("结算(2)", balance.getText().toString());
+        assertEquals("135.00", total.getText().toString());
+        assertEquals(R.drawable.icon_zhifu, allCheckIcon(cart));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** With an empty cart, 全选 and 结算 find nothing to act on. */
